When a chat message or highlighted value is missing, players see broken output. A null value passed to a highlight helper shows up as an underlined literal "null". An empty or null status message shows only a bare ✘, ✔ or ⚠ symbol. A missing hint in a chat prompt prints "null", and an empty one leaves a double space. These cases should produce short, readable text in the configured language (English or Polish), so players are never left guessing what happened.

Today every helper here joins strings without looking at them. `highlightError`, `highlightSuccess`, `highlightInput` and `highlightText` concatenate `text` directly, so a null value becomes the four letters "null" wrapped in colour and underline codes. That is a real path. The language migration wraps `config.getString(...)` in `highlightError` and then `prefixed`, and `getString` returns null for an absent key, so the stored message would be "&#FF0000&l✘&r &7&7&#FF3333&nnull&r&7". `prefixed` itself has a similar gap. `normalize(null)` returns "" without adding "&7", while a message it strips to nothing comes back as just "&7". A null message therefore ends up as "&#FF0000&l✘&r &7", and one that held only an old "✘ " prefix that `normalize` strips away ends up as "&#FF0000&l✘&r &7&7". The player gets a red cross with no words after it.

`promptMessage` has the same weakness. A null `hint` prints "null" between the two sentences. An empty one leaves "in chat. (Type" with two spaces.

I want to fix this where the text is built, not in the callers. `Messenger` and `LanguageManager` already route everything through these helpers, so one place covers every path. I leave `normalize` alone on purpose. It also feeds titles, subtitles and action bars, where an empty string is a legitimate "show nothing". Swapping in fallback text there would change behaviour that callers depend on.

There are three pieces. First, a private `orMissing` helper that the four highlight methods use. It replaces null or blank text with "missing text" or "brak tekstu", depending on `LanguageManager.getLanguage()`. Second, `prefixed` checks whether the normalized body has any visible text left once formatting codes are removed. If it does not, the body becomes "&7" plus a per-type fallback. ERROR gets a sentence saying something went wrong without details, SUCCESS gets "Done.", and WARNING asks the player to check the last action. Third, `promptMessage` only adds the hint, with its leading space, when the hint is not blank. A non-blank hint gives exactly the same string as today, because "in chat." + " " + hint equals "in chat. " + hint.

To detect "no visible text" I add a second pattern that matches a single hex or &-code. It uses the same character classes as `PREFIX_PATTERN`, so both patterns agree on what counts as a code. I strip every match and test `isBlank`. An uppercase code such as "&L" is not matched by either pattern and would count as visible text. That is consistent with how `PREFIX_PATTERN` already treats such codes, so I accept it. The language check appears often enough that a tiny private `english()` helper keeps the new lines readable. It calls `LanguageManager.getLanguage()` the same way the file already does.

Concretely, `prefixed(ERROR, null)` now returns "&#FF0000&l✘&r &7&7Something went wrong, but no details were given." instead of a bare cross. `prefixed(ERROR, highlightError(null))` still passes through `normalize` unchanged apart from the leading "&7". It becomes "&#FF0000&l✘&r &7&7&#FF3333&nmissing text&r&7", and because that body already has visible text, no fallback is added on top of it. `promptMessage("kit", null)` in English now reads "Type …kit… in chat. (Type …cancel… to cancel)!" with a single space.

Tests should cover these cases:
- null and empty messages for each `MessageType`.
- A message made only of a status prefix, such as "✘ ".
- A message made only of codes, such as "&7&r".
- Null and blank input to each highlight helper.
- `promptMessage` with null, empty and normal hints, checking that the normal case is unchanged character for character.
- A normal message through `prefixed`, checking that it is untouched, so existing output and stored config text stay stable.

@@ -14,19 +14,40 @@
      * status symbols, then any trailing codes and whitespace.
      */
     private static final Pattern PREFIX_PATTERN = Pattern.compile("^(?:&#[0-9a-fA-F]{6}|&[0-9a-fk-or])*[✘✔⚠](?:&[a-z0-9])*\\s*");
+    /** Matches a single hex or single-character code, used to tell whether a message has any visible text. */
+    private static final Pattern FORMAT_CODE_PATTERN = Pattern.compile("&#[0-9a-fA-F]{6}|&[0-9a-fk-or]");
     private ChatMessages() {}
-    public static String highlightError(String text) { return "&#FF3333&n" + text + "&r&7"; }
-    public static String highlightSuccess(String text) { return "&#56FE34&n" + text + "&r&7"; }
-    public static String highlightInput(String text) { return "&#FEEC2A&n" + text + "&r&7"; }
-    public static String highlightText(String text) { return "&f" + text + "&7"; }
+    public static String highlightError(String text) { return "&#FF3333&n" + orMissing(text) + "&r&7"; }
+    public static String highlightSuccess(String text) { return "&#56FE34&n" + orMissing(text) + "&r&7"; }
+    public static String highlightInput(String text) { return "&#FEEC2A&n" + orMissing(text) + "&r&7"; }
+    public static String highlightText(String text) { return "&f" + orMissing(text) + "&7"; }
     public static String prefixed(MessageType type, String message) {
         String prefix = switch (type) {
             case ERROR -> "&#FF0000&l✘&r &7";
             case SUCCESS -> "&#1EFF00&l✔&r &7";
             case WARNING -> "&#FFEA00⚠ &7";
         };
-        return prefix + normalize(message);
+        String body = normalize(message);
+        // A message with nothing left to read would show only the status symbol, so use a fallback.
+        if (!hasVisibleText(body)) body = "&7" + fallback(type);
+        return prefix + body;
     }
+    private static boolean hasVisibleText(String message) {
+        return !FORMAT_CODE_PATTERN.matcher(message).replaceAll("").isBlank();
+    }
+    private static String orMissing(String text) {
+        if (text != null && !text.isBlank()) return text;
+        return english() ? "missing text" : "brak tekstu";
+    }
+    private static String fallback(MessageType type) {
+        boolean eng = english();
+        return switch (type) {
+            case ERROR -> eng ? "Something went wrong, but no details were given." : "Coś poszło nie tak, ale nie podano szczegółów.";
+            case SUCCESS -> eng ? "Done." : "Gotowe.";
+            case WARNING -> eng ? "Check the last action before continuing." : "Sprawdź ostatnią akcję przed kontynuowaniem.";
+        };
+    }
+    private static boolean english() { return LanguageManager.getLanguage().equals("ENG"); }
     public static String normalize(String message) {
         if (message == null) return "";
         // For example, "✘ &fabc" loses "✘ " here, and the second pass then drops any leading run
@@ -38,9 +59,11 @@
         return "&7" + cleaned.replaceAll("&f([^&]+)(?:(?=&(?!7))|(?=$))", "&f$1&7").replaceAll("(&#[0-9A-Fa-f]{6}&n[^&]*&r)(?!&7)", "$1&7");
     }
     public static String promptMessage(String expected, String hint) {
-        return LanguageManager.getLanguage().equals("ENG")
-            ? "Type " + highlightInput(expected) + " in chat. " + hint + " (Type " + highlightError("cancel") + " to cancel)!"
-            : "Wpisz " + highlightInput(expected) + " na czacie. " + hint + " (Wpisz " + highlightError("anuluj") + ", aby anulować)!";
+        // A missing hint is left out instead of printing "null" or a double space.
+        String hintPart = hint == null || hint.isBlank() ? "" : " " + hint;
+        return english()
+            ? "Type " + highlightInput(expected) + " in chat." + hintPart + " (Type " + highlightError("cancel") + " to cancel)!"
+            : "Wpisz " + highlightInput(expected) + " na czacie." + hintPart + " (Wpisz " + highlightError("anuluj") + ", aby anulować)!";
     }
     public static String promptChat(String value) {
         return "&7" + (LanguageManager.getLanguage().equals("ENG") ? "Type " + highlightInput(value) + " in chat!" : "Wpisz " + highlightInput(value) + " na czacie!");
